The boutique list screen loses track of its own requests. Each pull-to-refresh and load-more starts a fixed 1.5-second timer that hides the spinners, whether or not an answer has come back. Nothing stops a second request from going out while one is still pending. Quick load-mores can then fetch the same page twice and show its items twice. A late page can also land on top of a fresh refresh. A failed request leaves the loading overlay up for good. Progress indicators should follow the real request, and only one request should be out at a time.

Both entry points work the same way today. The swipe refresh listener calls finishRefresh and then presenter.loadBoutique(1). onLoadMore calls presenter.loadBoutique(page) and then finishRefresh. finishRefresh posts a Runnable with a 1500 ms delay, and that Runnable stops the swipe spinner, the list's refresh header and the load-more footer. So the indicators go away on a timer, not when the request ends. A slow response leaves the screen looking idle while it is still waiting. A fast response keeps a spinner turning for no reason.

The more serious problem is the page counter. The field comment says page changes only when a result arrives, and the load-more comment says a second load-more made before the first returns asks for the same page again. Nothing guards against that. After the timer clears the footer, the user can pull again while the first request is still out. Take a start where the initial load has put page at 2. Two fast load-mores both call loadBoutique(2). When the first answer arrives, showBoutiqueList takes its append branch and page becomes 3. When the second arrives, it appends the same items again and page becomes 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

A refresh that overlaps a load-more goes wrong in a different way. Say page is 5 and a load-more for page 5 is still pending when the user swipes down. If the first-page answer comes back first, showBoutiqueList clears the list, inserts page 1 and sets page to firstPage + 1, which is 2. Then the late page-5 answer arrives with loadFirstPage false. It is appended and page becomes 3. The user sees page 1 followed by page 5, and the next load-more asks for page 3. showBoutiqueList cannot tell which request an answer belongs to. It only gets the loadFirstPage flag and the list.

The overlay has its own gap. llDialogLoading is hidden only at the end of showBoutiqueList, and the comment there says showErrorMessage leaves it visible. If the first request fails, the screen stays behind the loading overlay with no way out except going back.

I want one outstanding request at a time, with indicators stopped when that request actually finishes. A boolean field, isLoading, records that a loadBoutique call is waiting for its answer. A small private helper, requestPage, sets the flag and calls presenter.loadBoutique. initData, the swipe listener and onLoadMore all go through it. A second private helper, onRequestFinished, clears the flag and stops all three indicators right away. It also hides llDialogLoading. showBoutiqueList calls it in place of its plain setVisibility call, and showErrorMessage calls it as well, so a failure no longer leaves the overlay stuck.

finishRefresh has to stay, because it is an @Override of CurriculumActivityView and the presenter may well call it. It logs "onLoadingFinished", which suggests the presenter probably calls it when a request completes. I make it call onRequestFinished directly instead of posting the delayed Runnable. If the presenter calls it after every request, this also covers paths where no list comes back, such as an empty result. Calling onRequestFinished twice, once from here and once from showBoutiqueList, does no harm, since clearing a flag and stopping stopped indicators are idempotent. With the Handler gone, its import goes too.

I leave showEmpty alone. Its log text is "onLoading", which hints that the presenter may call it when a request starts, not when one ends. Clearing the in-flight flag there could reopen the very race I am closing. Whether the presenter reports every request through showBoutiqueList, showErrorMessage or finishRefresh still has to be checked in the presenter. If some path reports none of them, isLoading would stay true and further pulls would be ignored.

When a request is already out, both the swipe listener and onLoadMore just return without sending anything. I considered letting a refresh cancel or override a pending load-more. That would mean tagging each answer with the request it belongs to, and the view interface only passes loadFirstPage. Simply refusing the second request is the change this file can make on its own. The indicator the user just triggered keeps showing until the pending request ends, because onRequestFinished stops all of them together. That honestly signals that the screen is busy. Once the answer lands, the user can pull again.

I could have kept the timer and added the flag next to it, but then the 1.5-second Runnable would hide the spinners while isLoading is still true. The user would see an idle list that silently ignores pulls. Tying the indicators to the flag keeps what is shown and what is allowed in step.

The page arithmetic in showBoutiqueList stays as it is. With requests serialized, the page == firstPage branch still handles the first answer and moves page from 1 to 2. A refresh answer still resets page to 2, and each load-more answer still appends and bumps page by one. Replaying the double-tap case under the new lines: the first load-more sets isLoading and asks for page 2, and the second tap returns at once. The answer appends page 2, sets page to 3, and stops the footer. The next load-more then asks for page 3. In the overlap case, the swipe during the page-5 request is ignored. Page 5 is appended, page becomes 6, and a later swipe cleanly resets the list to page 1 with page at 2.

Some comments become false and need mending. The class header says both paths schedule finishRefresh, which stops every indicator 1.5 seconds later. The swipe listener says the spinner is cleared on a timer and not by the response. showBoutiqueList says the overlay is hidden only on success. The onLoadMore comment should now say why repeated taps are dropped. The Handler threading note disappears along with the Handler. The new code still touches views directly from the callbacks, as showBoutiqueList already does, so it still assumes the presenter calls back on the UI thread.

A test should pin down three things. First, two onLoadMore calls with no answer in between produce a single loadBoutique call. Second, after showBoutiqueList, showErrorMessage or finishRefresh, the next onLoadMore does call loadBoutique with the current page. Third, showErrorMessage hides llDialogLoading and stops the swipe spinner at once, without waiting on any delay.

@@ -3,13 +3,13 @@
  * pull-to-load-more at the bottom. initViews inflates the layout and sets up the list and its
  * listeners, and initData requests the current page. Results arrive in showBoutiqueList, which
  * changes the boutiqueList shared with the adapter and advances the page counter. Swipe refresh
- * always asks for page 1, while load-more asks for the current page. Both schedule finishRefresh,
- * which stops every progress indicator 1.5 seconds later, whether or not a response has come in.
+ * always asks for page 1, while load-more asks for the current page. Only one request is out at a
+ * time: a refresh or load-more made while another is pending is dropped, and every progress
+ * indicator stops as soon as the pending request reports back.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -59,6 +59,11 @@
     private int firstPage = 1;
     private int loadedCount = 0;
     private int selectedIndex = -1;
+    /**
+     * True while a loadBoutique request is waiting for its answer. Only one request is sent at a
+     * time, so a page is never asked for twice and a late page can never land after a refresh.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.tv_title_finish)
     TextView tvTitleFinish;
     /**
@@ -85,12 +90,13 @@
         srlChannel.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // finishRefresh runs before the request, so the spinner is cleared on a timer and
-                // not by the response.
-                finishRefresh();
+                // While another request is still out the pull is dropped; the spinner stays until
+                // that request reports back, which stops every indicator.
+                if (isLoading) {
+                    return;
+                }
                 // Refresh always requests page 1; its result resets the page counter.
-                presenter.loadBoutique(1);
-
+                requestPage(1);
             }
         });
         lvCurriculum.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -112,6 +118,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one loadBoutique request and marks it as outstanding until showBoutiqueList,
+     * showErrorMessage or finishRefresh reports back.
+     */
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        presenter.loadBoutique(pageToLoad);
+    }
+
+    /**
+     * Ends the outstanding request: stops every progress indicator right away, hides the loading
+     * overlay and lets the next refresh or load-more through.
+     */
+    private void onRequestFinished() {
+        isLoading = false;
+        srlChannel.setRefreshing(false);
+        lvCurriculum.stopRefresh();
+        lvCurriculum.stopLoadMore();
+        llDialogLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,30 +173,24 @@
                 boutiqueAdapter.notifyDataSetChanged();
             }
         }
-        // The loading overlay is hidden only on a successful result; showErrorMessage leaves it
-        // visible.
-        llDialogLoading.setVisibility(View.GONE);
+        // The request is done: indicators and the loading overlay go away now.
+        onRequestFinished();
     }
 
 
     @Override
     public void showErrorMessage(String message) {
         Log.e("xlistview", "onRequestError");
+        // A failed request also ends the pending one, so the overlay does not stay up and the
+        // user can pull again.
+        onRequestFinished();
     }
 
     @Override
     public void finishRefresh() {
         Log.e("xlistview", "onLoadingFinished");
-        // Handler() binds to the calling thread's looper, so this expects to be called on the UI
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srlChannel.setRefreshing(false);
-                lvCurriculum.stopRefresh();
-                lvCurriculum.stopLoadMore();
-            }
-        }, 1500);
+        // Indicators stop as soon as loading has finished, not after a fixed delay.
+        onRequestFinished();
     }
 
     @Override
@@ -185,7 +206,7 @@
     protected void initData() {
         // page is still 1 here, so this is the first-page request that showBoutiqueList handles
         // through its page == firstPage branch.
-        presenter.loadBoutique(page);
+        requestPage(page);
         tvTitleName.setText("本周推荐");
     }
 
@@ -205,10 +226,11 @@
     public void onLoadMore() {
         Log.e("xlistview", "onLoadMoreList");
         // Because page grows only when a result arrives, a second load-more made before the first
-        // returns asks for the same page again.
-        presenter.loadBoutique(page);
-        finishRefresh();
-
+        // returns would ask for the same page again and show its items twice, so it is dropped.
+        if (isLoading) {
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
